The quick-pay screen sends whatever the user typed straight to the payment gateway. An empty or malformed card number, name, ID number, phone number, CVV2 or expiry still starts the 60-second countdown and goes out as an SMS-code request. The pay button also submits without any code having been sent, even with an empty code box. Both buttons should check the form on the spot, point the user at the first wrong field with a clear message, and only contact the gateway once the input can plausibly succeed. Paying should require a code the gateway confirmed it sent.

Today the send-code branch of onClick checks only the agreement box. It then reads six EditText values, trims them and starts smsTimer. After that it hands the values to sendValidateCode on TaskExecutor. The comment there says it outright: values are trimmed but not otherwise checked, so empty fields go out as empty strings. The pay branch is the same. It trims validateCodeInput and calls confirmPayment, and its comment admits that nothing checks that a code was requested first.

This has two costs. A user who mistypes one digit of a phone number, or forgets the name, still gets a sixty-second lockout from the countdown. They get a precheck round trip and, at best, a gateway returnMessage they may not understand. On the pay side, an empty code or a press before any code exists still reaches the payment endpoint with the sessionToken. A payment form should catch these locally and name the field at fault.

I want one purpose served in a few connected places. Validation runs on the UI thread before anything leaves the screen. The screen also remembers whether the gateway actually confirmed an SMS code. The checks belong in onClick, where the values are already read and the agreement check already returns early with a toast. Doing them inside sendValidateCode would be the wrong spot. That runs on a worker thread, so it would need runOnUiThread to reach the views, and the countdown would already be running by then.

For the card fields I add a validateCardInfo method that stops at the first bad field. It shows a toast through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the agreement check uses, and it calls requestFocus on the field so the keyboard lands where the fix is needed. A small reject helper keeps that pair of calls in one place and returns false, so each check reads as a single return. The rules stay deliberately modest. The card number must be 12 to 19 digits. The real name must not be empty. The mobile number must be 11 digits starting with '1'.

The ID number needs more care because idType is hard-coded to "IC". I accept a 15-digit number. I also accept an 18-character one whose first 17 characters are digits and whose last matches the mod-11 check character. That check uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", with the last character upper-cased so "x" is accepted too. I do not normalise the value that is sent; idNo still goes out exactly as trimmed. I leave a Luhn check on the card number out on purpose, because not every domestic card number follows it, and a false rejection would be worse than a gateway round trip.

cvv2 and validThru need a decision. The request always carries both, and the class can run for debit and credit cards. The only type this screen distinguishes is "DR", which gets the "(储蓄卡)" label. So I require a 3-digit cvv2 and a 4-digit validThru only when bankType is not "DR", and I write that test as "DR".equals(bankType) so the new code adds no null dereference. I check only the digit count of validThru. The file does not reveal whether the gateway reads it as month-year or year-month, and guessing would risk rejecting good input. For a savings card, whatever is typed in those two boxes is still sent unchanged.

The second part is the pay gate. I add a volatile boolean, codeSent, next to smsTimer. sendValidateCode sets it true inside the SUCCESS branch, right beside the "验证码已发送" toast. It stays false on a non-SUCCESS reply and in the catch block. The send-code branch clears it just before starting the timer. While a new code request is pending, paying is blocked until the gateway confirms the new request. It is volatile because it is written on a TaskExecutor thread and read on the UI thread in onClick.

The pay branch then refuses with "请先获取短信验证码" while codeSent is false. It also refuses with "请输入正确的短信验证码" unless the trimmed code is non-empty and made only of digits. I reuse isDigits for this, which returns false for an empty string. I do not fix a code length, since the file says nothing about how long the gateway's codes are.

Take an example. The agreement box is checked, every field is empty, and the user presses send. Today smsTimer starts, the button is presumably locked for sixty seconds by the timer, and precheckPayment posts bankCardNo "" with the rest empty too. With the change, the toast "请输入正确的银行卡号" appears, the card field takes focus, the timer never starts, and no request is made.

A second example is the ID check. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, and position 2 of the table is 'X', so it passes; with a lowercase x it passes as well. The same first 17 digits ending in "1" fail, and the user sees "请输入正确的身份证号" before anything is sent.

For pay, pressing the button on a fresh screen today calls confirmPayment with validateCode "" and whatever the gateway answers. With the change it shows "请先获取短信验证码" and nothing runs. After a successful precheck, a code like "12a4" is rejected locally, while "123456" goes through to confirmPayment exactly as before.

Several things stay as they are. The request parameters, the endpoints, agreementNo "", isResendValidateCode "false", and the toasts from the gateway paths are unchanged. The ShenFuPayResult intent is unchanged too. The agreement check still comes first in both branches. Back and title still only finish the screen. The class comment and the two inline comments in onClick describe the unchecked behaviour, so I rewrite them to say what the buttons now check. The smsTimer field comment remains true, since sendValidateCode still stops the timer only when the request throws.

Tests should pin down the pure helpers: isDigits on "", "123" and "12a"; isValidIdNo on the 18-character example with 'X', 'x' and a wrong last digit; a 15-digit number; and a 17-character one. On the screen itself, they should check that a bad mobile number on a "DR" card stops the send without starting the timer, and that an empty cvv2 passes for "DR" but not for another bankType. They should also check that pay is refused until a SUCCESS precheck sets codeSent, and refused again after send is pressed a second time until that reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects card and identity details for one chosen bank and completes a quick payment in two
  * gateway calls that share the sessionToken from the launching intent. The send-code button checks
- * the agreement box, starts a 60-second SmsCountDownTimer and runs the precheck request on
- * TaskExecutor, which makes the gateway send an SMS code. The pay button then sends that code to
- * the payment endpoint, also off the UI thread. Both calls report through showToast, and a
- * successful payment opens ShenFuPayResult with the sign status. Back and title only close this
+ * the agreement box and the card and identity fields, starts a 60-second SmsCountDownTimer and
+ * runs the precheck request on TaskExecutor, which makes the gateway send an SMS code. The pay
+ * button refuses until the gateway has confirmed a code was sent and the typed code is numeric,
+ * then sends that code to the payment endpoint, also off the UI thread. Both calls report through
+ * showToast, and a successful payment opens ShenFuPayResult with the sign status. Back and title
+ * only close this
  * screen.
  */
 package com.game.sdk.ui;
@@ -107,6 +109,13 @@
 	 * request throws.
 	 */
 	private SmsCountDownTimer smsTimer;
+
+	/**
+	 * Set by sendValidateCode once the gateway confirms an SMS code was sent, and cleared whenever
+	 * a new code is requested. The pay button is blocked while it is false. Written on a worker
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean codeSent;
 
 	/**
 	 * Taken from the launching intent and sent with both the precheck and the payment request,
@@ -324,6 +333,7 @@
 			Map jobj = precheckPayment(params);
 			String result = jobj.get("returnCode").toString();
 			if (result.equals("SUCCESS")) {
+				codeSent = true;
 				showToast("验证码已发送，请注意查收！");
 			} else {
 
@@ -342,6 +352,88 @@
 	}
 
 	/**
+	 * Checks the card and identity fields on the UI thread before a code is requested. On the
+	 * first bad field it shows a toast, focuses that field and returns false. cvv2 and validThru
+	 * are only checked when bankType is not "DR".
+	 */
+	private boolean validateCardInfo(String cardNo, String cvv2, String validThru,
+			String realName, String idNo, String mobileNo) {
+		if (!isDigits(cardNo) || cardNo.length() < 12 || cardNo.length() > 19) {
+			return reject(cardNoInput, "请输入正确的银行卡号");
+		}
+		if (realName.length() == 0) {
+			return reject(realNameInput, "请输入真实姓名");
+		}
+		if (!isValidIdNo(idNo)) {
+			return reject(idNoInput, "请输入正确的身份证号");
+		}
+		if (!isDigits(mobileNo) || mobileNo.length() != 11 || mobileNo.charAt(0) != '1') {
+			return reject(mobileNoInput, "请输入正确的手机号");
+		}
+		if (!"DR".equals(bankType)) {
+			if (!isDigits(cvv2) || cvv2.length() != 3) {
+				return reject(cvv2Input, "请输入正确的CVV2");
+			}
+			if (!isDigits(validThru) || validThru.length() != 4) {
+				return reject(validThruInput, "请输入正确的有效期");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the offending field and returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the mod 11 check character (X or x stands for 10).
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			return isDigits(idNo);
+		}
+		if (idNo.length() != 18) {
+			return false;
+		}
+		String body = idNo.substring(0, 17);
+		if (!isDigits(body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
+	/**
 	 * 预验证，用来发送验证码
 	 */
 	public static Map precheckPayment(NameValuePair[] parameters)
@@ -365,14 +457,19 @@
 				return;
 			}
 			// The inputs are read here on the UI thread and captured in finals for the worker
-			// runnable. Values are trimmed but not otherwise checked, so empty fields go out as
-			// empty strings.
+			// runnable. They are trimmed and checked first, so a bad field stops here without
+			// starting the countdown or reaching the gateway.
 			final String cardNo = cardNoInput.getText().toString().trim();
 			final String cvv2 = cvv2Input.getText().toString().trim();
 			final String validThru = validThruInput.getText().toString().trim();
 			final String realName = realNameInput.getText().toString().trim();
 			final String idNo = idNoInput.getText().toString().trim();
 			final String mobileNo = mobileNoInput.getText().toString().trim();
+			if (!validateCardInfo(cardNo, cvv2, validThru, realName, idNo, mobileNo)) {
+				return;
+			}
+			// Paying waits until the gateway confirms this new request.
+			codeSent = false;
 			// The countdown starts before the request is sent; sendValidateCode stops it only if
 			// the request throws.
 			smsTimer.start();
@@ -387,10 +484,18 @@
 				Toast.makeText(context, "请先同意盛付通快捷支付协议", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The code is sent as typed after trimming; nothing checks that a code was requested
-			// first.
+			// Paying needs a code the gateway confirmed it sent, and the code as typed after
+			// trimming must be digits only.
+			if (!codeSent) {
+				Toast.makeText(context, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String validateCode = validateCodeInput.getText().toString()
 					.trim();
+			if (!isDigits(validateCode)) {
+				reject(validateCodeInput, "请输入正确的短信验证码");
+				return;
+			}
 			TaskExecutor.getInstance().execute(new Runnable() {
 				public void run() {
 					confirmPayment(validateCode);
